An assignment row says which of pallets, layers and cases apply only through three separate booleans. Code that wants the units as one value, to show them in a single column, compare two rows or carry a choice over from one row to another, has to query each flag and reassemble the answer, and can easily forget one. Let a row give its units as one collection, accept a whole selection that replaces the old one, with null meaning none, and answer or change a single unit chosen at run time. The existing flag accessors must keep working as they do.

The row keeps pallets, layers and cases as three private booleans, and the comment above them says that each one defaults to false and is set on its own. That is a reasonable way to store them. What is missing is any way to treat them as the one thing they jointly describe, namely which packaging units the assignment covers.

The cost falls on whoever consumes the row. To find out that a row covers pallets and cases but not layers, a caller makes three calls and combines three booleans by hand. To copy the choice to another row it makes three reads and three writes. Nothing tells it when it has handled only two of them, because every partial version compiles and looks plausible.

I know that rows are filled by a wrapper which turns three numeric values into booleans with a comparison against zero and passes each to its own setter. That code is fine as it is and has to go on compiling and giving the same result, so setPallets, setLayers and setCases keep their signatures and their effect.

The first thing I need is a name for each unit, so that a unit can be a value and not merely part of a method name. A nested enum, PackagingUnit, with PALLETS, LAYERS and CASES does this. I nest it in the model because its constants correspond exactly to this class's three flags, and I have no evidence that anything else in the program needs the type on its own.

With that in place, the natural collective form is a set: order of entry and repetition mean nothing here, and each unit is either in or out. getPackagingUnits returns a Set built from EnumSet, which iterates in declaration order. Code that joins the names for a column therefore always gets pallets before layers before cases, without sorting.

The alternative I weigh seriously is to drop the booleans and keep an EnumSet as the stored state, with the old accessors reading from it. It would be neat, but it changes the fields of a class that extends DataModel, and whether anything in the base class or around it depends on those fields still has to be checked. Leaving the booleans as the only state avoids that question. It also means the set cannot drift from the flags, because it is computed each time it is asked for.

Computing it on each call raises the question of what the caller holds. I make the returned set a detached copy: adding CASES to it leaves the row alone, and a later setCases does not alter a set already handed out. A live view would need its own Set implementation, which is far too much for three booleans. The comment on the method states the copy explicitly, since a caller could otherwise reasonably expect either behaviour.

For writing, setPackagingUnits replaces the whole selection. It visits every constant and sets that flag to whether the constant is in the argument, so units that are absent are cleared and not left over. A version that only switched on the units it was given would repeat the present trap in another form, since the result would depend on what the row held before. The parameter is a Collection and not a Set, because a list taken from a selection widget would serve equally well and only contains is called on it.

Null needs a decision. The class comment says that setters take any value, null included, and the collective setter fits that best if null means no units, the same as an empty collection. The single-unit methods are different: a null unit identifies no flag, so there is nothing sensible to read or write, and the switch throws NullPointerException. Because of that the sentence in the class comment would become too broad, so I narrow it to the setters of the sixteen values and describe the collective access next to it.

The link between a constant and its flag should exist in as few places as possible. hasPackagingUnit holds it for reading and setPackagingUnit for writing, and the two collective methods simply loop over PackagingUnit.values() and delegate. These two are useful in their own right as well, for instance to a checkbox handler that already knows its unit and should not need a branch for each kind. Both switches end in a default that throws IllegalArgumentException, so a constant introduced later without its flag fails on first use and does not quietly read as false.

Inside those switches I go through getPallets, setPallets and their counterparts instead of touching the fields. The class comment mentions subclasses, and if one of them overrides an accessor, the collective form should agree with what that accessor reports. For the class itself there is no difference, since getPallets returns the field and setCases assigns it.

Take a row with pallets true, layers false and cases true. Under the present code getPallets gives true and getCases gives true, and there is no single call that states the combination. With the new methods getPackagingUnits gives a set of PALLETS and CASES, in that order. If the same row then receives a collection holding only LAYERS, pallets becomes false, layers becomes true and cases becomes false. Passing null afterwards leaves all three false, and getPackagingUnits gives an empty set, which is also what a freshly constructed row gives.

Tests should pin down the agreement between the two forms in both directions. For each of the eight flag combinations, setting the booleans should yield exactly the matching set, and handing that set to a second row should reproduce the booleans there. Beyond that I want one case showing that an earlier selection is cleared by a new one, one for null, one showing that changing the returned set does not affect the row, and one showing that setPackagingUnit leaves the other two flags alone.

I leave display text out of it. The enum carries no labels, because wording for users belongs with the screens, and the messages there are not in English, so a label chosen here would probably be wrong. The remaining work is documentation: the comment on the flags should say that they can be handled together as well as one by one, and that they remain the stored state, so that nobody later adds a second field for the set.

@@ -2,16 +2,31 @@
  * Holds one price list plant assignment row as sixteen mutable values on DataModel: eleven
  * strings, two AuDate dates and three boolean flags, each with a plain getter and setter. The
  * constructor forwards the id and sets nothing else, so strings and dates begin null and flags
- * begin false. Setters take any value, null included, and no field is derived from or checked
- * against another. Instances of this type and its subclasses are what the price list plant
+ * begin false. The setters of these sixteen values take any value, null included, and no field is
+ * derived from or checked against another. The three flags can also be read and written together
+ * as PackagingUnit values; that access works on the flags and keeps no state of its own.
+ * Instances of this type and its subclasses are what the price list plant
  * assignment list in this package accepts.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ManagerMatDetControlForPriceListPlantAssignmentModel extends DataModel {
+    /**
+     * Names the three packaging flags of a row, one constant per flag. The declaration order is the
+     * order in which getPackagingUnits lists them.
+     */
+    public enum PackagingUnit {
+        PALLETS,
+        LAYERS,
+        CASES
+    }
+
     private String userName;
     private String activitylevel;
     private String level;
@@ -29,8 +44,9 @@
     private AuDate startDate;
     private AuDate finishDate;
     /**
-     * Each flag defaults to false and is set on its own, so all three may be true together or all
-     * false.
+     * Each flag defaults to false and is independent of the others, so all three may be true
+     * together or all false. They can be set one by one or together through setPackagingUnits, and
+     * they are the only stored form of the row's packaging units.
      */
     private boolean pallets;
     private boolean layers;
@@ -150,6 +166,30 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Returns the units whose flag is true, empty if there are none. The set is a copy: changing it
+     * does not change the row, and later changes to the row do not show in it.
+     */
+    public Set<PackagingUnit> getPackagingUnits() {
+        Set<PackagingUnit> units = EnumSet.noneOf(PackagingUnit.class);
+        for (PackagingUnit unit : PackagingUnit.values()) {
+            if (this.hasPackagingUnit(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Replaces all three flags: units in the collection become true, the others false. Null counts
+     * as an empty collection.
+     */
+    public void setPackagingUnits(Collection<PackagingUnit> units) {
+        for (PackagingUnit unit : PackagingUnit.values()) {
+            this.setPackagingUnit(unit, units != null && units.contains(unit));
+        }
+    }
+
     public boolean getPallets() {
         return this.pallets;
     }
@@ -173,4 +213,40 @@
     public void setCases(boolean cases) {
         this.cases = cases;
     }
+
+    /**
+     * Reads the flag of one unit through its own getter. The unit must not be null.
+     */
+    public boolean hasPackagingUnit(PackagingUnit unit) {
+        switch (unit) {
+            case PALLETS:
+                return this.getPallets();
+            case LAYERS:
+                return this.getLayers();
+            case CASES:
+                return this.getCases();
+            default:
+                throw new IllegalArgumentException("Unknown packaging unit: " + unit);
+        }
+    }
+
+    /**
+     * Sets the flag of one unit through its own setter and leaves the other two as they are. The
+     * unit must not be null.
+     */
+    public void setPackagingUnit(PackagingUnit unit, boolean value) {
+        switch (unit) {
+            case PALLETS:
+                this.setPallets(value);
+                break;
+            case LAYERS:
+                this.setLayers(value);
+                break;
+            case CASES:
+                this.setCases(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown packaging unit: " + unit);
+        }
+    }
 }
